Every time the sender flushes, it moves the whole pending queue into one upload request. Nothing limits that queue. Failed uploads put their events back at the front, and nothing is sent while the network is down. A request can therefore grow to hundreds of events, which is slow and fragile on mobile connections.

Integrators need a way to cap how many events go into one request. Events past the cap should stay queued and go out in follow-up requests right after a successful upload. When no cap is set, behaviour stays exactly as it is today.

Today `processQueue` runs on the handler thread. Under `sendLock` it takes the `pendingEvents` lock and moves every queued `ReportTask` into `tmpPendingEvents` through an iterator loop. The only stop is `iterator.hasNext()`. The whole list then goes to `sendBatch`, which builds one JSON array and posts it in a single request. If `sendBatch` returns false, the events have their sequence and retry count reset and go back to the front of `pendingEvents`. The next flush then carries the old events plus everything enqueued since.

The queue fills from two sources besides normal enqueueing. One is the early return in `processQueue` when the network is unavailable or the app id and key are not set. The other is the re-add paths after a failed send and in `handleResponse`. So the request size has no upper bound, and nothing in the class lets a caller bound it. The flush trigger in `enqueue` is a literal 10, but that is only a trigger. It does not limit how much a flush carries.

I want an opt-in limit: a `maxBatchSize` field that defaults to 0, meaning no limit, so current behaviour is kept. It gets a public setter and getter. The field is volatile because the setter is called from whatever thread configures the SDK, while the handler thread reads it. I read it into a local once per drain so one pass uses one consistent value. The setter clamps anything at or below zero to 0, so a negative value turns the limit off instead of causing strange behaviour. These methods are not on `EventUploader`. Keeping the interface unchanged means other implementations are not forced to change. `EventTracker` builds this class directly with `new EventBatchSender()`, so it can reach the setter.

In the drain loop, the check sits inside the `while (iterator.hasNext())` loop, before the next element is taken. When a positive limit is set and `tmpPendingEvents` has already reached it, the loop records `hasMore = true` and breaks, leaving the remaining events in `pendingEvents` in their original order. Because the check only runs while another element exists, a queue of exactly the limit size drains fully and leaves `hasMore` false. That avoids an empty follow-up pass. An empty pass would be harmless anyway, since `processQueue` returns early on an empty queue.

The other half is what happens after a successful send. Without a follow-up, the leftover events would wait for the next enqueue trigger or for the periodic task, which reposts itself every 60000L ms. So when `sendBatch` returns true and `hasMore` is set, I call `scheduleSend()`. This posts message 1 again on the same handler after the current message finishes, so batches go out one after another. Each pass still goes through the network, app-key and `initialized` checks at the top of `processQueue`. On failure I deliberately do not reschedule. The failed events go back to the front as today, and retrying at once would busy-loop against an unreachable server. The periodic timer keeps its role as the retry pacer.

`handleResponse` can re-add events whose server-reported flag is -1 to the front of the queue. With a limit, those simply ride in the next batch, because they are at the head of the list. Sequence numbering in `sendBatch` is untouched. Each batch still assigns fresh sequences to events whose last report time is 0 and sends its own minimum. The request format is exactly the same. Only the number of events per request changes.

I also want the enqueue trigger to respect a small limit. If someone sets the limit to 5, waiting for 10 enqueues before flushing would make every flush split into two requests right away. So `enqueue` computes a threshold that starts at 10 and drops to the limit when a positive limit below 10 is set. With no limit, or a limit of 10 or more, the threshold stays 10 and nothing changes. Likewise, lowering the limit in the setter when the queue already holds at least that many events schedules a send, so the backlog starts draining in bounded chunks.

I considered dropping the oldest events once the queue passes a cap. That loses data silently and changes what the server receives, while the problem here is only request size. Splitting keeps every event and only changes how they are grouped.

Take an example with 25 queued events. Today one pass sends all 25 in one request. With a limit of 10, the first pass sends 10, sees `hasMore`, and reschedules. The second sends the next 10 and reschedules again. The third sends the final 5, finds no next element, and stops. With the limit left at 0, `limit > 0` is false, so the loop drains all 25 exactly as now. If the second request fails, its 10 events go back in front of the remaining 5 and no reschedule happens. The next periodic or enqueue-triggered pass resumes with those 10.

Tests should pin down several cases. The default leaves a single full-size request. A limit of 10 with 25 events yields requests of 10, 10 and 5 in enqueue order. Exactly 10 events with a limit of 10 yields one request and no follow-up. A failed batch is put back ahead of the rest without an immediate retry. A negative argument reads back as 0 from the getter. With a limit of 3, the fourth enqueue is not needed to trigger a flush.

@@ -31,6 +31,9 @@
     private int pendingCount = 0;
     private final Object sendLock = new Object();
 
+    // upper bound of events per upload request, 0 means no limit
+    private volatile int maxBatchSize = 0;
+
     private boolean initialized = false;
     private final Runnable periodicTask = new Runnable() {
         @Override
@@ -69,7 +72,12 @@
             pendingEvents.add(new ReportTask(tag, module));
         }
         DebugLog.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + tag);
-        if (pendingCount >= 10 || isImmediate) {
+        int threshold = 10;
+        int batchLimit = maxBatchSize;
+        if (batchLimit > 0 && batchLimit < threshold) {
+            threshold = batchLimit;
+        }
+        if (pendingCount >= threshold || isImmediate) {
             pendingCount = 0;
             scheduleSend();
         }
@@ -148,13 +156,20 @@
             }
             String sid = id + "";
             List<ReportTask> tmpPendingEvents = new LinkedList<>();
+            boolean hasMore = false;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
                 }
                 String s = id + "";
+                int limit = maxBatchSize;
                 Iterator<ReportTask> iterator = pendingEvents.iterator();
                 while (iterator.hasNext()) {
+                    if (limit > 0 && tmpPendingEvents.size() >= limit) {
+                        // leave the rest queued for a follow-up request
+                        hasMore = true;
+                        break;
+                    }
                     ReportTask e = iterator.next();
                     tmpPendingEvents.add(e);
                     iterator.remove();
@@ -171,6 +186,9 @@
                         this.pendingEvents.addAll(0, resPendingEvents);
                     }
                     tmpPendingEvents.clear();
+                } else if (hasMore) {
+                    // more events are still queued beyond the batch limit
+                    scheduleSend();
                 }
             }
         }
@@ -403,6 +421,26 @@
         }
     }
 
+    /**
+     * Limits how many queued events go into a single upload request.
+     * Events beyond the limit stay queued and are sent in follow-up requests
+     * after a successful upload. A value of 0 or less removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+        int pending;
+        synchronized (pendingEvents) {
+            pending = pendingEvents.size();
+        }
+        if (this.maxBatchSize > 0 && pending >= this.maxBatchSize) {
+            this.scheduleSend();
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     @Override
     public void rescheduleTimer() {
         this.schedulePeriodic();
